Calling a manual-entry callback across processes with a null array crashes the caller. The event is still delivered and the receiver runs and returns its result. Then the caller's side tries to copy the returned bytes into an array that does not exist, throws a NullPointerException, and loses that result. A call to a callback in the same process accepts null without trouble, so the same call behaves differently depending on where the callback lives.

A null array should reach the receiver as null, the call should return the receiver's result, and the in/out copy should happen only when there is an array to copy into.

Every method on this interface takes one byte array and returns an int. Across a process boundary the array behaves as an in/out buffer. The Proxy's private call helper writes the interface token and the array with writeByteArray, calls transact, reads the exception status, and reads the int result. It then calls readByteArray(data) on the reply to copy the returned bytes back into the caller's own array. On the other side, onTransact reads the array with createByteArray, calls the method, and writes the status, the int and the same array back.

The gap is a null array. Parcel.writeByteArray accepts null and writes a length of -1. The stub's createByteArray turns that back into null. The implementation receives null, does whatever it does with it, and returns a value. onTransact then writes no exception, the int, and writeByteArray(null), which is again -1. All of that works. Only the last step in the Proxy breaks. readByteArray(byte[]) expects a real destination array and compares the incoming length with its length, so with a null destination it fails with a NullPointerException.

The timing makes this worse than a plain argument error. The remote call has already happened and the receiver has already acted on the event and produced a result. The caller gets an unchecked exception instead of that result. Nothing in the signature warns about this, and a caller cannot tell whether the callback ran.

There is also an inconsistency between the two paths asInterface can return. For a binder in the same process, asInterface hands back the stub itself. A null array then goes straight into the implementation's method and the int comes straight back, with no copy step at all. For a binder in another process the same call throws. The service side of the program gets its callback through IEMVManualEntryCallback.Stub.asInterface(data.readStrongBinder()), so in that process the callback is a Proxy and the failing path is the one in use.

Take a concrete call: eventShowPAN(null) on a Proxy, with a receiver that returns 0. Today the parcel carries the token and -1, the receiver is called with null and returns 0, and the reply carries no exception, 0 and -1. The Proxy reads 0 as _result and then throws from readByteArray(null) before it can return. Under the new lines the Proxy reads 0, sees that data is null, skips the copy, and returns 0.

A normal call shows what must stay the same. Take a five-byte array holding a four-byte command id followed by the event byte. It is written with length 5, rebuilt on the stub side as a five-byte array, possibly changed by the receiver, and echoed with length 5. readByteArray(data) still copies those five bytes into the caller's array, because the non-null branch calls exactly what is called today. The result, the copied bytes, and the "bad array lengths" failure when a remote echoes a different length all stay as they are.

I make the fix in the Proxy's call helper because it is the only place the null case goes wrong. The stub side already handles null correctly in both directions. createByteArray yields null and writeByteArray(null) writes the -1 marker. Changing onTransact would not help, since the reply it produces is valid and the Proxy is what misreads it.

One option the code suggests is to reject null up front in the Proxy, before writing anything, so that the receiver never sees it. That would turn a late failure into an early one, but it would still make the remote path stricter than the local one. The stub itself has always passed null through. Callers that pass null to a same-process callback today would fail once the callback moved out of process, and callbacks that handle null themselves would never get the chance. Passing null through and skipping the copy matches what the local path already does.

A second option is to always read the reply with createByteArray and then copy the result into data with System.arraycopy when both arrays exist. That would let me decide what to do about length mismatches, but it would quietly change behaviour the current code has: today a mismatched length raises a RuntimeException from readByteArray. Nothing asks for that to change. So the non-null branch keeps calling readByteArray(data) unchanged, and only the null case gets a new path.

For the null branch I considered whether the trailing array in the reply needs to be consumed. The reply parcel is recycled in the finally block right after, and nothing else is read from it. Leaving the -1 marker unread has no effect, so I simply skip the read and leave a short comment saying why. A reply that unexpectedly carries a real array for a null argument is also simply dropped, since there is nowhere to put it.

The wire format does not change. The transaction codes, the interface token, and the order of status, int and array in both directions all stay exactly as they are. This matters because the other process, and the stand-in card service that builds its own transactions against IEMVManualEntryCallback.DESCRIPTOR and the same codes, depend on that layout.

Several comments have to follow the code. The Proxy's class comment says it copies the returned bytes back into the caller's array, which is no longer true when there is no array. The onTransact comment describes the array as an in/out buffer without saying what happens to null. Each method's comment says only which code it is sent as. I extend those seven comments to state the in/out behaviour and the null rule, so that receivers know null can arrive and callers know it is allowed. Implementations in the program that index into the array probably assume it is non-null, and stating the contract next to each method is where their authors will look.

A test should pin down three things through a Proxy backed by a remote stub, or by any binder that echoes the way onTransact does. First, a null argument returns the receiver's int and does not throw. Second, the receiver actually sees null. Third, a non-null five-byte array still comes back with the receiver's changes copied in. A fourth case worth keeping is a peer that echoes an array of a different length: it should still fail as it does today, which shows that only the null path changed.

Exceptions raised by the receiver are untouched. readException runs before the result is read, exactly as now, so a remote failure still surfaces to the caller as before, whether the argument was null or not.

@@ -19,27 +19,32 @@
     String DESCRIPTOR = "android.binder.aidl.IEMVManualEntryCallback";
 
     /**
-     * Sent as code 1.
+     * Sent as code 1. The array is in/out: bytes the receiver writes into it come back to the
+     * caller. A null array reaches the receiver as null and the call still returns its result.
      */
     int eventShowPAN(byte[] data) throws RemoteException;
 
     /**
-     * Sent as code 2.
+     * Sent as code 2. The array is in/out: bytes the receiver writes into it come back to the
+     * caller. A null array reaches the receiver as null and the call still returns its result.
      */
     int eventShowEXP(byte[] data) throws RemoteException;
 
     /**
-     * Sent as code 3.
+     * Sent as code 3. The array is in/out: bytes the receiver writes into it come back to the
+     * caller. A null array reaches the receiver as null and the call still returns its result.
      */
     int eventShowCSC(byte[] data) throws RemoteException;
 
     /**
-     * Sent as code 4.
+     * Sent as code 4. The array is in/out: bytes the receiver writes into it come back to the
+     * caller. A null array reaches the receiver as null and the call still returns its result.
      */
     int eventShowADR(byte[] data) throws RemoteException;
 
     /**
-     * Sent as code 5.
+     * Sent as code 5. The array is in/out: bytes the receiver writes into it come back to the
+     * caller. A null array reaches the receiver as null and the call still returns its result.
      */
     int eventShowZIP(byte[] data) throws RemoteException;
 
@@ -77,7 +82,8 @@
 
         /**
          * Each code reads the token and array, calls one method, then writes status, result and the
-         * array back, which makes the array an in/out buffer.
+         * array back, which makes the array an in/out buffer. A null array is read as null, passed
+         * to the method as null and echoed back as null.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -118,7 +124,8 @@
 
         /**
          * Client side for a binder in another process: writes the token and the array, sends one
-         * code, and copies the returned bytes back into the caller's array.
+         * code, and copies the returned bytes back into the caller's array. A null array is sent
+         * as null and nothing is copied back, so the call still returns the remote result.
          */
         private static class Proxy implements IEMVManualEntryCallback {
             private IBinder mRemote;
@@ -140,7 +147,11 @@
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
-                    _reply.readByteArray(data);
+                    if (data != null) {
+                        _reply.readByteArray(data);
+                    }
+                    // With a null argument there is no caller array to fill; the stub echoes null,
+                    // which is left unread since the reply is recycled right after.
                     return _result;
                 } finally {
                     _reply.recycle();
